When a trip note runs past 120 characters, the counter only shows the total, such as "125/120", so the user has to work out how much to cut. It should also show the excess, as in "125/120 (-5)". Notes within the limit keep today's text.

The note branch builds the counter by joining `str.length` and the literal "/120", whatever the length is. A note that is too long therefore gets the same kind of text as one that fits. The user sees that 125 is more than 120, but must subtract to learn that five characters have to go, and must do so again after every change.

I want the counter to give that number itself. For a length of 7 the present expression yields "7/120", and the new one yields the same. For 125 it yields "125/120" today and will yield "125/120 (-5)". I prefer a signed number in brackets to a worded hint, because the existing counter has no words in it and a phrase would need translating. Changing the colour of `noteText` is another way to signal the excess, but it would not say how much to cut, and the view would then need its normal colour restored once the note is short enough again.

The limit is now needed in a comparison and a subtraction as well as in the text, so it becomes a named constant instead of three separate 120s. The formatting moves into a small private function that takes only the length, which keeps the branch's counter update to a single assignment. The constructor stays as it is, so the existing caller, which passes a trip, a fragment, kind 0 and a binding, needs no change.

The boundary is the case to get right: a note of exactly 120 characters is allowed and must read "120/120" with no suffix, while 121 must read "121/120 (-1)". A test should pin down both, along with an empty note giving "0/120". The count still comes from `String.length`, so an emoji made of a surrogate pair counts as two, as it does now. If the input field itself caps the text at 120 characters, the suffix never appears while typing; that still has to be checked. The `noteChanged` assignment is not affected.

@@ -48,7 +48,7 @@
                     {
                         (second as TripDetailFragment).tripViewModel.noteChanged = true
                     }
-                    (third as ScrollSettingsFormBinding).noteText.text = str.length.toString() + "/120"
+                    (third as ScrollSettingsFormBinding).noteText.text = noteCounterText(str.length)
                 }
                 1 ->
                 {
@@ -86,4 +86,21 @@
 
             return Unit
         }
+
+        // Up to NOTE_LIMIT characters only the count and the limit are shown. Past the limit the
+        // excess follows, so a 125-character note shows "125/120 (-5)".
+        private fun noteCounterText(length: Int): String
+        {
+            val counter = length.toString() + "/" + NOTE_LIMIT
+            if (length <= NOTE_LIMIT)
+            {
+                return counter
+            }
+            return counter + " (-" + (length - NOTE_LIMIT) + ")"
+        }
+
+        private companion object
+        {
+            const val NOTE_LIMIT = 120
+        }
     }
